The "see more" video list loses its place when a request fails or two overlap. If a pull-to-refresh fails with several pages loaded, the videos stay on screen but scrolling never fetches more. If a load-more fails on the network, the list claims to have reached its end. If a refresh starts while a page is still loading, that page can replace the whole list.

A failed request should leave the paging position untouched and a failed page should be retryable. While a refresh runs, no further page should load, and a superseded response, including its error, should be ignored.

The paging fields are changed too early. Each paging listener writes to pageNumber and isRefresh, and the refreshing ones to maxPage too, before calling getRecommendVideoData, so from that moment the fields describe what is being asked for, while the list on screen still holds what was loaded before. If the request succeeds the two agree again. If it fails, or if another request starts in between, they do not, and the code has only a partial way back.

That way back is tempPageNum. For a load-more it works: the page has just been incremented, so subtracting one gives the old position. For a refresh it is computed as pageNumber itself, which onRefresh has already set to 1, so restoring it restores nothing. maxPage has been set to 1 as well and is not saved anywhere. tempPageSize saves a value that neither the triggers nor the callbacks change, so it protects against nothing.

Take a list with pages 1 to 3 loaded out of 5, so pageNumber is 3 and maxPage is 5. The user pulls to refresh and the network fails. Today both fields are 1 after onError, the loaded videos remain, and loadMoreEnd marks the list as finished. Even if load-more fires again, the test maxPage <= pageNumber compares 1 with 1 and ends it once more. Pages 4 and 5 stay out of reach until a refresh succeeds. A refresh answered with a non-success code ends the same way, since that branch performs the same rollback.

The second fault is that onSuccess reads isRefresh when the response arrives, not when the request was sent. Suppose pageNumber is 2, a load-more asks for page 3, and the user pulls to refresh before it returns. isRefresh is now true, so the response for page 3 takes the refresh branch, clears the list and leaves page 3 as its only content. If the refresh has already answered, page 1 is thrown away and page 3 stands alone with pageNumber at 1. If the refresh answers last the list recovers, but only when that refresh succeeds.

The third fault is in how a failed load-more ends. On a network error the adapter is told loadMoreEnd, which is the same signal the listener uses when every page has been loaded. The page number is rolled back correctly so that the page can be requested again, yet the adapter is told there is nothing left to request. On a non-success code the opposite happens: loadMoreComplete re-arms the footer, and as the footer is probably still on screen, it may fire again at once and repeat the same failing request.

I want pageNumber and maxPage to mean one thing only: the position of the data in mVideoArrayList. Each request therefore works out its own page, 1 for a refresh and pageNumber + 1 for a load-more, and the fields move only where a successful response is merged. Failure then has nothing to undo, which is safer than saving and restoring another value. Whether a request is a refresh becomes a final parameter, so a callback always judges its own request and not the latest trigger.

Saving the old pageNumber and maxPage before a refresh overwrites them would be a smaller repair, and it would restore the position after a failed refresh. It would not cure the overlap, because two requests in flight would each restore their own idea of the position over the other's. For that I need to know which request is current, so each one takes a number from a counter and its callbacks return early when a newer one has been issued. A dropped response also leaves the spinner and the footer alone, because the newer request will settle both. It shows no message either, so an error from a page that the refresh has replaced no longer interrupts the user.

The reverse order needs care too. If a load-more could start during a pull-to-refresh, it would become the newest request and the refresh the user asked for would be dropped. So onLoadMoreRequested returns while swRefresh is refreshing. I deliberately do not call loadMoreComplete there, since re-arming a visible footer could make it ask over and over until the refresh ends. The adapter stays in its loading state, and every outcome of the refresh resets it.

That last point decides how a failed refresh must finish. It has to call loadMoreComplete, because a superseded load-more may have left the footer loading. A load-more that was not merged calls loadMoreFail, the adapter's own state for a page the user can tap to retry. I treat a null result the same way: today it leaves pageNumber incremented without adding anything, so that page is skipped, whereas now the position stays and the page can be requested again.

With the new lines, the first example keeps pageNumber at 3 and maxPage at 5 after the failed refresh, and the next load-more asks for page 4. In the second, the late page 3 is ignored. If the refresh succeeds, the list holds page 1 with pageNumber at 1; if it fails, pages 1 and 2 are still there and page 3 is next.

The opening load and the reload handler both become plain refreshes. The opening load uses whatever the base class holds today, which is probably page 1 with isRefresh true, so the request should be the same. The activity is started with a bare Intent and built directly in a Robolectric test, and neither depends on the paging fields. It still has to be checked that the base class does not read isRefresh itself, since this screen stops writing it.

A test should hold the listener callbacks and fire them by hand. It should pin the page requested after a failed refresh, after a failed load-more and after a null result, the list contents when a load-more answers after a refresh has started, in both orders, and that no request goes out while the spinner is showing. The ordinary run through to the last page should still end with loadMoreEnd.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recommended videos fetched from the server, with pull-to-refresh,
- * load-more on scroll and a retry view. The inherited fields pageNumber, pageSize, maxPage and
- * isRefresh are shared state: each trigger sets them and then calls getRecommendVideoData, whose
- * callbacks merge results into mVideoArrayList or roll the page back on failure. initEvent relies
+ * load-more on scroll and a retry view. The inherited fields pageNumber and maxPage describe the
+ * pages held in mVideoArrayList: each trigger calls getRecommendVideoData, and only a successful
+ * response to the latest request merges its results and moves those fields. initEvent relies
  * on the views and the adapter set up in initView. Tapping an item either shows a VIP prompt or
  * starts VideoPlayActivity with the chosen video.
  */
@@ -60,6 +60,10 @@
      */
     private ArrayList<MyVideoBean> mVideoArrayList;
     private VideoListAdapter mVideoListAdapter;
+    /**
+     * Number of the latest list request; a response to an older request is ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,20 +91,26 @@
 
     /**
      * 查询推荐视频列表
-     */
-    private void getRecommendVideoData() {
-        // Page to restore on failure. A refresh keeps pageNumber, which the triggers set to 1,
-        // while a load-more has already incremented it, so a failed request for page 3 rolls back
-        // to 2.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
-        final int tempPageSize = pageSize;
+     *
+     * @param refresh true to start again from page 1, false to fetch the page after the last
+     *                loaded one
+     */
+    private void getRecommendVideoData(final boolean refresh) {
+        // pageNumber moves only when a response is merged, so a failed request for page 3 leaves
+        // it at 2 and there is nothing to roll back.
+        final int requestPage = refresh ? 1 : pageNumber + 1;
+        final int requestNumber = ++mLatestRequest;
         Map<String, Object> mapParameter = new HashMap<>();
-        // The request sends the current pageNumber, not tempPageNum.
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", requestPage);
         mapParameter.put("pageSize", pageSize);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.QUERY_RECOMMEND_VIDEO, MyVideoDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request is running and will settle the list and both spinners itself.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                boolean merged = false;
                 // A null result skips the merge but still updates the status view and stops both
                 // spinners below.
                 if (result != null) {
@@ -108,10 +118,12 @@
                     if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                         // Only a refresh clears the list and reads totalPage into maxPage;
                         // load-more pages keep the maxPage from the last refresh.
-                        if (isRefresh) {
+                        if (refresh) {
                             mVideoArrayList.clear();
                             maxPage = bean.getData().getTotalPage();
                         }
+                        pageNumber = requestPage;
+                        merged = true;
                         // Each image, avatar and video path is prefixed with the response's file
                         // path before the items are added to the list.
                         for (MyVideoBean videoBean : bean.getData().getList()) {
@@ -124,10 +136,8 @@
                         // page.
                         mVideoListAdapter.setNewData(mVideoArrayList);
                     } else {
-                        // A non-success result code rolls the paging back the same way the network
-                        // error path does, so the next load-more asks for the same page again.
-                        pageSize = tempPageSize;
-                        pageNumber = tempPageNum;
+                        // A non-success result code leaves the paging position alone, as a network
+                        // error does, so the next load-more asks for the same page again.
                         ToastUtil.showError(mContext, bean.getMessage());
                     }
                 }
@@ -139,18 +149,29 @@
                     rlLoad.setStatus(LoadingDataLayout.EMPTY);
                 }
                 swRefresh.setRefreshing(false);
-                // Resets the adapter's load-more state so it can fire again the next time the list
-                // is scrolled to the end.
-                mVideoListAdapter.loadMoreComplete();
+                if (refresh || merged) {
+                    // Resets the adapter's load-more state so it can fire again the next time the
+                    // list is scrolled to the end.
+                    mVideoListAdapter.loadMoreComplete();
+                } else {
+                    // The page was not added, so the footer offers to load it again.
+                    mVideoListAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onError(String message) {
-                pageSize = tempPageSize;
-                pageNumber = tempPageNum;
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 swRefresh.setRefreshing(false);
-                // After a network error, load-more is marked as ended rather than complete.
-                mVideoListAdapter.loadMoreEnd();
+                // A failed refresh keeps the loaded pages and lets load-more go on from them; a
+                // failed load-more can be retried from the footer.
+                if (refresh) {
+                    mVideoListAdapter.loadMoreComplete();
+                } else {
+                    mVideoListAdapter.loadMoreFail();
+                }
                 //判断list是否有数据,有则显示Toast,没有则显示错误页面
                 if (mVideoArrayList.size() > 0) {
                     ToastUtil.show(mContext, message);
@@ -164,32 +185,30 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The first page is requested with whatever paging values the base class holds at this
-        // point.
-        getRecommendVideoData();
+        // The first load is a refresh: it asks for page 1 and reads maxPage from the response.
+        getRecommendVideoData(true);
         //刷新数据
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;//刷新
-                // A refresh restarts from page 1, and maxPage stays 1 until the response supplies
-                // totalPage.
-                pageNumber = 1;
-                maxPage = 1;
-                getRecommendVideoData();
+                // pageNumber and maxPage keep describing the loaded pages until page 1 arrives.
+                getRecommendVideoData(true);//刷新
             }
         });
         mVideoListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With maxPage 5 and pageNumber 5 no request is made; with pageNumber 4 the page
-                // becomes 5 and is fetched.
+                // A running pull-to-refresh must not be superseded by a load-more. The adapter
+                // stays in its loading state until the refresh response resets it.
+                if (swRefresh.isRefreshing()) {
+                    return;
+                }
+                // With maxPage 5 and pageNumber 5 no request is made; with pageNumber 4 page 5 is
+                // fetched.
                 if (maxPage <= pageNumber) {
                     mVideoListAdapter.loadMoreEnd();//数据全部加载完毕
                 } else {
-                    isRefresh = false;//加载
-                    pageNumber++;
-                    getRecommendVideoData();
+                    getRecommendVideoData(false);//加载
                 }
             }
         }, rvData);
@@ -199,10 +218,7 @@
             public void onReload(View v, int status) {
                 // Shows the loading state, then repeats the same steps as a pull-to-refresh.
                 rlLoad.setStatus(LoadingDataLayout.LOADING);
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
-                getRecommendVideoData();
+                getRecommendVideoData(true);
             }
         });
 
